Third-party binding on the account screen breaks down when something goes wrong. If the first bind status request fails, the bind rows stay disabled and tapping them does nothing. After a successful bind, progress disappears before the rows are redrawn, and if that reload fails, the row still reads as unbound and can be tapped again. Starting `bindHuawei` without a registered launcher leaves the spinner showing. We want rows that always reflect what is known, a tap that retries a failed status load, progress that lasts until the rows are current, and an auth failure toast when no launcher exists.

The bind rows have no state of their own today. `refreshViews` starts `loadBindStatus` and then sets `isEnabled = false` on `llBindWx`, `llBindQq`, `llBindHw` and `llBindXm`. Only the successful end of `loadBindStatus` sets those flags again. The widgets are therefore the only record of what the screen knows, and a boolean on a view cannot distinguish "still loading", "could not load" and "already bound".

The failed first load shows the cost. When `LoginRepository.getBindData()` returns an `ApiResult.Failure`, the message is toasted, `getOrNull()` gives null, and the coroutine returns. Nothing touches the rows, so all four stay disabled. A disabled view does not deliver clicks, so tapping a row can neither bind an account nor ask for the status again.

The period after a bind has a related gap. `bindThirdParty` calls `loadBindStatus()` on success, but that function launches a separate coroutine and returns immediately. The bind job then completes, and its `invokeOnCompletion` hides progress, possibly while the status request is still running. The row is still enabled at that point. If the reload fails, the row keeps the `mine_no_bind` label and stays enabled, although the server has just accepted the bind.

`bindHuawei` has a simpler defect. It ends in `huaweiAuthLauncher?.launch(127.toByte())`, so a null launcher skips the call silently. The comment at the top of the file says that a flow calls `showProgress` before it starts, and here no result will ever arrive to hide it. Taking the auth failure path that `bindThirdParty` already uses for empty credentials, which is `hideProgress` followed by the `mine_auth_fail` toast, gives the user an answer without needing a new string.

I want to give each row an explicit state and let one function draw it. Five states are enough: `LOADING`, `FAILED`, `UNBOUND`, `BINDING` and `BOUND`. Only `FAILED` and `UNBOUND` accept taps. `startBind` becomes the single entry for the four click branches: a `FAILED` row reloads the status and an `UNBOUND` row starts its existing auth flow. I name the rows after their view ids, `WX`, `QQ`, `HW` and `XM`, so that the mapping from `onClick` is obvious.

A smaller fix would be to enable all rows in the failure branch of `loadBindStatus`. That would let a user start a bind for an account that may already be linked, because the screen would still not know the answer. Making the tap retry the load keeps the current rule that a bind starts only from a row known to be unbound. The cost is a second tap to bind after a successful retry, which seems right, because the label may have changed to `mine_binded` in the meantime.

For the progress gap, I let `loadBindStatus` return its `Job`, or null when there is no scope. `bindThirdParty` can then call `join()` on it inside its own job, so the existing `invokeOnCompletion` hides progress only after the reload has finished. The retry path uses the same job to hide its own progress. Turning the function into a suspend function would also work, but the fire-and-forget call in `refreshViews` would then need its own launch. Returning the job leaves that call as it is.

Take a first load that fails. Under the present lines, `llBindWx.isEnabled` is false before the request and false after it. Under the new lines, every row starts as `LOADING` and is disabled. The failure moves each `LOADING` row to `FAILED`, and `renderBindRows` enables it. A tap on `ll_bind_wx` then moves the `FAILED` rows back to `LOADING`, shows progress and requests the status again. If the reply has `isBindWechat` true, the row becomes `BOUND`, is disabled and shows `mine_binded`.

Now take a successful bind from `ll_bind_qq` whose reload fails. Today the row keeps the `mine_no_bind` label and remains enabled. With the new lines, the row becomes `BINDING` when `bindThirdParty` sends the request and `BOUND` as soon as `ApiResult.Success` comes back. The failed reload converts only `LOADING` rows to `FAILED`, so the `BOUND` row keeps its state and its `mine_binded` label. A successful reload still overwrites it, because the server has the final say.

A status response can arrive while a bind request is in flight, for example from an earlier load. It may have been computed before the bind, so `recordBindStatus` skips a row that is `BINDING`. The bind result then decides between `BOUND` and `UNBOUND`. For the same reason, `bindThirdParty` ignores a second result for a row that is already `BINDING` or `BOUND`. Otherwise a late duplicate that the server rejects would turn a bound row back into `UNBOUND`.

I do not disable a row during the auth step itself. A third-party login can probably end without any callback, and a row locked at that point could stay locked until the screen is rebuilt. `BINDING` therefore starts only in `bindThirdParty`, where our own repository call returns a result. An auth result that arrives while its row is still `LOADING`, perhaps after the view has been recreated, is still accepted, because only `BINDING` and `BOUND` turn it away.

The order in `refreshViews` has to change with this. It currently disables the rows after it calls `loadBindStatus()`, which is safe only as long as the response arrives later. I reset all four states to `LOADING` and draw them first, and only then start the load. The same reset covers a rebuilt view, because states left over from an earlier view should not enable rows before the new answer is in. `bindThirdParty` also gets a small correction: when the scope is missing, it now hides progress before it returns.

The labels keep their current meaning. `LOADING` and `FAILED` do not touch the status text, because neither says whether the account is bound, and I have no existing string that would say so honestly. The failure toast remains the visible hint that something went wrong. The phone fields and `isMobileBound` are still written inside the `binding?.let` block from the same data, and the values sent as `authType` stay exactly as they are.

A test should pin down the transitions more than the drawing. A failed first load must leave the rows enabled, and a tap must call `getBindData` again without starting an auth flow. A successful bind followed by a failed reload must leave that row disabled with `mine_binded`, and progress must not be hidden before the reload ends. A rejected bind must re-enable the row with `mine_no_bind`. Finally, `bindHuawei` with a null `huaweiAuthLauncher` must hide progress and show `mine_auth_fail`.

@@ -2,8 +2,9 @@
  * Shows the account screen: it lists bind state for the phone and for third-party sign-in, opens
  * the phone and password edit routes, runs logout and cache clearing, and starts bind flows. The
  * bind paths (authWithUmeng, bindXiaomi, and the launcher result in handleHuaweiResult) end in
- * bindThirdParty, which sends openId and token to LoginRepository and, on success, calls
- * loadBindStatus to redraw the rows. progressHud is shared state: a flow calls showProgress before
+ * bindThirdParty, which sends openId and token to LoginRepository and, on success, marks the row
+ * as bound and waits for loadBindStatus. bindStates holds what is known about each bind row, and
+ * renderBindRows draws it. progressHud is shared state: a flow calls showProgress before
  * it starts, and its success, failure and cancel branches call hideProgress. refreshViews must run
  * once the binding exists, because it creates progressHud, wires the clicks and starts the first
  * status load.
@@ -39,6 +40,7 @@
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.UMShareConfig
 import com.umeng.socialize.bean.SHARE_MEDIA
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -57,6 +59,41 @@
      * stays false until loadBindStatus succeeds.
      */
     private var isMobileBound: Boolean = false
+
+    /**
+     * The third-party bind rows, named after their view ids.
+     */
+    private enum class BindRow {
+        WX, QQ, HW, XM
+    }
+
+    /**
+     * What the screen knows about one bind row. Only FAILED and UNBOUND rows accept taps.
+     */
+    private enum class BindState {
+        /** The status has been requested and no answer has arrived yet. */
+        LOADING,
+
+        /** The status request failed, so a tap asks for it again. */
+        FAILED,
+
+        /** Known to be unbound, so a tap starts the bind flow. */
+        UNBOUND,
+
+        /** The credentials have been sent to LoginRepository and the result is pending. */
+        BINDING,
+
+        /** Known to be bound. */
+        BOUND
+    }
+
+    /**
+     * Current state of every bind row. Change it through the helpers next to startBind, which also
+     * redraw the rows where needed.
+     */
+    private val bindStates =
+        BindRow.values().associate { it to BindState.LOADING }.toMutableMap()
+
     /**
      * Assigned during composition in render when authContract is non-null, and launched by
      * bindHuawei.
@@ -123,20 +160,20 @@
             }
 
             R.id.ll_bind_wx -> {
-                authWithUmeng(SHARE_MEDIA.WEIXIN)
+                startBind(BindRow.WX)
             }
 
 
             R.id.ll_bind_xm -> {
-                bindXiaomi()
+                startBind(BindRow.XM)
             }
 
             R.id.ll_bind_qq -> {
-                authWithUmeng(SHARE_MEDIA.QQ)
+                startBind(BindRow.QQ)
             }
 
             R.id.ll_bind_hw -> {
-                bindHuawei()
+                startBind(BindRow.HW)
             }
 
 
@@ -315,6 +352,7 @@
             return
         }
         bindThirdParty(
+            row = BindRow.HW,
             openId = bindData.openid,
             accessToken = bindData.accessToken,
             authType = bindData.authName
@@ -355,8 +393,15 @@
                 }
             }
         }
-        // 127 is passed unchanged as the launcher input. A null launcher skips the launch.
-        huaweiAuthLauncher?.launch(127.toByte())
+        // Without a launcher no result will ever arrive, so this counts as a failed auth.
+        val launcher = huaweiAuthLauncher
+        if (launcher == null) {
+            hideProgress()
+            showToast(getString2(R.string.mine_auth_fail))
+            return
+        }
+        // 127 is passed unchanged as the launcher input.
+        launcher.launch(127.toByte())
     }
 
     /**
@@ -374,7 +419,7 @@
                 is LoginSuccess -> {
                     val openId = loginResult.openID
                     val accessToken = loginResult.sessionId
-                    bindThirdParty(openId, accessToken, "xiaomi")
+                    bindThirdParty(BindRow.XM, openId, accessToken, "xiaomi")
                 }
 
                 is LoginFailed -> {
@@ -430,6 +475,7 @@
                     // gives null, which bindThirdParty treats as an auth failure. Any platform
                     // other than QQ is sent as "wechat".
                     bindThirdParty(
+                        row = if (platform == SHARE_MEDIA.QQ) BindRow.QQ else BindRow.WX,
                         openId = data["openid"],
                         accessToken = data["accessToken"],
                         authType = if (platform == SHARE_MEDIA.QQ) "qq" else "wechat"
@@ -449,17 +495,114 @@
     }
 
     /**
+     * Single entry for taps on the bind rows. An UNBOUND row starts its auth flow. A FAILED row
+     * only reloads the status, because the account may already be bound.
+     */
+    private fun startBind(row: BindRow) {
+        when (bindStates[row]) {
+            BindState.FAILED -> {
+                val job = loadBindStatus() ?: return
+                showProgress()
+                job.invokeOnCompletion {
+                    hideProgress()
+                }
+            }
+
+            BindState.UNBOUND -> {
+                when (row) {
+                    BindRow.WX -> authWithUmeng(SHARE_MEDIA.WEIXIN)
+                    BindRow.QQ -> authWithUmeng(SHARE_MEDIA.QQ)
+                    BindRow.HW -> bindHuawei()
+                    BindRow.XM -> bindXiaomi()
+                }
+            }
+
+            else -> {
+                // The row is disabled in every other state.
+            }
+        }
+    }
+
+    private fun setBindState(row: BindRow, state: BindState) {
+        bindStates[row] = state
+        renderBindRows()
+    }
+
+    /**
+     * Moves every row that is in state from to state to; rows in other states keep theirs.
+     */
+    private fun moveBindStates(from: BindState, to: BindState) {
+        BindRow.values().filter { bindStates[it] == from }.forEach { bindStates[it] = to }
+        renderBindRows()
+    }
+
+    /**
+     * Stores a fetched status. A row in BINDING is skipped, because the fetched value may be older
+     * than the bind request, whose own result decides the next state.
+     */
+    private fun recordBindStatus(row: BindRow, isBound: Boolean) {
+        if (bindStates[row] == BindState.BINDING) {
+            return
+        }
+        bindStates[row] = if (isBound) BindState.BOUND else BindState.UNBOUND
+    }
+
+    /**
+     * Draws bindStates. It does nothing when the view is gone.
+     */
+    private fun renderBindRows() {
+        val binding = binding ?: return
+        binding.llBindWx.isEnabled = isTappable(BindRow.WX)
+        binding.llBindQq.isEnabled = isTappable(BindRow.QQ)
+        binding.llBindHw.isEnabled = isTappable(BindRow.HW)
+        binding.llBindXm.isEnabled = isTappable(BindRow.XM)
+        statusLabel(BindRow.WX)?.let { binding.tvWxStatus.setText(it) }
+        statusLabel(BindRow.QQ)?.let { binding.tvQqStatus.setText(it) }
+        statusLabel(BindRow.HW)?.let { binding.tvHwStatus.setText(it) }
+        statusLabel(BindRow.XM)?.let { binding.tvXmStatus.setText(it) }
+    }
+
+    private fun isTappable(row: BindRow): Boolean {
+        val state = bindStates[row]
+        return state == BindState.FAILED || state == BindState.UNBOUND
+    }
+
+    /**
+     * Null means that the bind status is not known, and the label is left as it is.
+     */
+    private fun statusLabel(row: BindRow): Int? {
+        return when (bindStates[row]) {
+            BindState.BOUND -> R.string.mine_binded
+            BindState.UNBOUND, BindState.BINDING -> R.string.mine_no_bind
+            else -> null
+        }
+    }
+
+    /**
      * All three values must be non-empty. For example, openId "abc" with accessToken "" stops here
      * with the auth-failure toast and no network call. On a valid call, any non-blank result
-     * message is toasted for both success and failure, and Success reloads bind status.
-     */
-    private fun bindThirdParty(openId: String?, accessToken: String?, authType: String?) {
+     * message is toasted for both success and failure. Success marks the row as bound and reloads
+     * bind status; any other result makes the row tappable again.
+     */
+    private fun bindThirdParty(
+        row: BindRow,
+        openId: String?,
+        accessToken: String?,
+        authType: String?
+    ) {
         if (openId.isNullOrEmpty() || accessToken.isNullOrEmpty() || authType.isNullOrEmpty()) {
             hideProgress()
             showToast(getString2(R.string.mine_auth_fail))
             return
         }
-        val scope = scope ?: return
+        val scope = scope
+        val state = bindStates[row]
+        // A second auth result for a row that is being bound or is bound already is ignored.
+        if (scope == null || state == BindState.BINDING || state == BindState.BOUND) {
+            hideProgress()
+            return
+        }
+        setBindState(row, BindState.BINDING)
         val job = scope.launch {
             val result = LoginRepository.bindThirdParty(
                 openId = openId,
@@ -470,24 +613,29 @@
                 showToastText(message)
             }
             if (result is ApiResult.Success) {
-                val user = result.data
-                loadBindStatus()
-            }
-        }
-        // Hides progress in every job outcome. loadBindStatus runs in its own coroutine, so this
-        // hide can happen before the rows update.
+                // Marked before the reload, so the row stays bound even if the reload fails.
+                setBindState(row, BindState.BOUND)
+                loadBindStatus()?.join()
+            } else {
+                setBindState(row, BindState.UNBOUND)
+            }
+        }
+        // Hides progress in every job outcome. The job waits for loadBindStatus, so after a
+        // successful bind the reload has ended by then.
         job.invokeOnCompletion {
             hideProgress()
         }
     }
 
     /**
-     * Fetches bind state in the fragment scope. A Failure toasts its message; getOrNull then
-     * returns null and the coroutine stops, leaving the rows unchanged.
-     */
-    private fun loadBindStatus() {
-        val scope = scope ?: return
-        scope.launch {
+     * Fetches bind state in the fragment scope and returns the job, or null without a scope. A
+     * Failure toasts its message; getOrNull then returns null, rows still in LOADING become FAILED
+     * so that a tap can retry, and rows with a known state keep it.
+     */
+    private fun loadBindStatus(): Job? {
+        val scope = scope ?: return null
+        moveBindStates(BindState.FAILED, BindState.LOADING)
+        return scope.launch {
             val result = LoginRepository.getBindData()
             if (result is ApiResult.Failure) {
                 val code = result.code
@@ -495,7 +643,11 @@
                 val params = result.error
                 showToast(message)
             }
-            val data = result.getOrNull() ?: return@launch
+            val data = result.getOrNull()
+            if (data == null) {
+                moveBindStates(BindState.LOADING, BindState.FAILED)
+                return@launch
+            }
             // Log with the logger's current settings and restore them afterwards
             val settings = Logger3.settings
             val methodOffset = settings.methodOffset
@@ -517,9 +669,13 @@
                     }
                 }
             }
+            recordBindStatus(BindRow.WX, data.isBindWechat)
+            recordBindStatus(BindRow.QQ, data.isBindQQ)
+            recordBindStatus(BindRow.HW, data.isBindHuawei)
+            recordBindStatus(BindRow.XM, data.isBindXiaomi)
+            renderBindRows()
             // binding is read again after the suspend call, so nothing is drawn if the view was
-            // destroyed in the meantime. A row for a linked provider is disabled, so tapping it
-            // cannot start a second bind; unlinked rows are enabled.
+            // destroyed in the meantime.
             binding?.let {
                 // A bound phone shows the number with the edit label; otherwise the number is
                 // cleared and the bind label shown.
@@ -531,17 +687,6 @@
                     it.tvPhoneStatus.setText(R.string.mine_bind_phone)
                 }
                 isMobileBound = data.isBindMobile
-                it.tvWxStatus.setText(if (data.isBindWechat) R.string.mine_binded else R.string.mine_no_bind)
-                it.tvQqStatus.setText(if (data.isBindQQ) R.string.mine_binded else R.string.mine_no_bind)
-                it.tvHwStatus.setText(if (data.isBindHuawei) R.string.mine_binded else R.string.mine_no_bind)
-                it.llBindWx.isEnabled = !data.isBindWechat
-                it.llBindQq.isEnabled = !data.isBindQQ
-                it.llBindHw.isEnabled = !data.isBindHuawei
-                it.llBindXm.isEnabled = !data.isBindXiaomi
-                it.tvWxStatus.setText(if (data.isBindWechat) R.string.mine_binded else R.string.mine_no_bind)
-                it.tvQqStatus.setText(if (data.isBindQQ) R.string.mine_binded else R.string.mine_no_bind)
-                it.tvHwStatus.setText(if (data.isBindHuawei) R.string.mine_binded else R.string.mine_no_bind)
-                it.tvXmStatus.setText(if (data.isBindXiaomi) R.string.mine_binded else R.string.mine_no_bind)
 
             }
         }
@@ -561,8 +706,8 @@
 
     /**
      * Called from onBindingCreated. It first fills the screen from AccountCache so values appear
-     * before loadBindStatus returns. The four bind rows are disabled here, and loadBindStatus sets
-     * their enabled state from the fetched data.
+     * before loadBindStatus returns. The four bind rows start in LOADING and are disabled here.
+     * loadBindStatus then moves them on, to FAILED if the status cannot be fetched.
      */
     private fun refreshViews() {
         val binding = binding ?: return
@@ -584,16 +729,16 @@
             binding.tvNickname.text = AccountCache.getNickName()
         }
         binding.tvPhone.text = AccountCache.getMobile()
+        // States from an earlier view are dropped before the load starts, so no row is tappable
+        // until this view has its own answer.
+        BindRow.values().forEach { bindStates[it] = BindState.LOADING }
+        renderBindRows()
         loadBindStatus()
         if (AccountCache.isMobileVisible()) {
             binding.llResetPsd.visibility = View.VISIBLE
         } else {
             binding.llResetPsd.visibility = View.GONE
         }
-        binding.llBindWx.isEnabled = false
-        binding.llBindQq.isEnabled = false
-        binding.llBindHw.isEnabled = false
-        binding.llBindXm.isEnabled = false
         // The callback may arrive after the view is gone, so it checks the fragment's binding
         // before writing the size.
         CacheSizeCalculator.calculate { cacheSize ->
